The "Trip Paid" summary event sometimes reports a nonsensical "time to order". For any started order, the value is simply the elapsed mark minus the creation time. Nothing checks that this difference is a real duration. A creation time later than the elapsed mark, for example after the device clock moved, gives a negative duration. A creation time that was never recorded gives a span covering the whole epoch. Both values end up in the analytics data. When the time to order cannot be measured sensibly, the attribute should be left empty, as it already is for orders that have not started.

Right now accept fills "time to order" with a single conditional expression. When order.hasStarted() is false it passes null. Otherwise it passes DurationFormatter.DEFAULT.formatDuration(order.getElapsedMillis() - order.getCreatedTime()). Whatever that subtraction produces is formatted and sent as is. There is no check that the result is a plausible length of time.

The two operands come from the order, and they are probably captured at different moments. The creation time is probably a wall-clock value. If the clock changes between the two captures, or the two come from sources that disagree, the creation time can land after the elapsed mark. The difference is then negative, and the formatter is asked to render a negative duration. The second failure is a creation time that was probably never set and so still holds zero. The subtraction then returns the elapsed mark itself, which is a huge number that formatDuration turns into an absurd duration. The event here is "Trip Paid", logged once per finished order, so each bad value lands permanently in the reporting data.

Take two examples. With a creation time of 1000 and an elapsed mark of 61000, today's code formats 60000 ms, which is correct, and it must keep doing that. With a creation time of 70000 and an elapsed mark of 61000, today's code formats -9000 ms. With a creation time of 0, today's code formats the full elapsed mark as the time to order. After the fix, the first case still sends the formatted 60000 ms and the other two send null.

Null is the right value for "unknown" because the file already uses it that way. An order that has not started sends null for "time to order". A missing OrderDetails sends a null "note". A missing last charge sends a null "final payment method". A downstream report that already treats an absent time to order as "not measured" will handle these cases the same way. I considered clamping a negative result to zero instead. That would record a zero-second order, a false measurement that looks real and skews averages. Dropping the value is more honest.

The decision now has three exits: not started, no recorded creation time, and a negative difference. As a ternary inline inside the putStringProperty call it becomes unreadable. I will move it into a small private static method next to accept that takes the order and returns the formatted string or null. The method keeps the hasStarted() check first, so orders that have not started behave exactly as before. It reads the creation time into a local so the zero check and the subtraction use the same value. It only calls formatDuration when the difference is zero or positive. A difference of exactly zero is still a valid, if instant, duration, so it stays reported. The call site shrinks to one line. The "schedule type" line keeps its own hasStarted() ternary unchanged.

Two comments become inaccurate. The comment above the schedule type says hasStarted alone decides whether time to order is filled, which is no longer true. I will reword it to say that hasStarted decides the schedule type and is only the first condition for time to order. The file header describes what accept writes. I will add a sentence there saying that time to order stays empty when it cannot be measured. The new method gets its own short comment explaining why the bad cases are dropped.

Nothing else in the event changes. The "timestamp" line, the amounts, "EST", "tip", the event value and the label are untouched, and so is their order. The constructor and the public fields are unchanged, so the handler that builds the writer with an order and a pickup point compiles and behaves as before. The property name "time to order" and its format for valid durations are also unchanged, so existing dashboards keep working.

A test should pin down four cases, using a fake builder that records properties. An order that has not started yields a null "time to order" and a "regular" schedule type. A started order with creation time 1000 and elapsed mark 61000 yields the same string formatDuration gives for 60000. A started order whose creation time is after the elapsed mark yields null. A started order with creation time 0 yields null. It is also worth asserting that an equal creation time and elapsed mark still produce the formatted zero duration and not null.

@@ -4,6 +4,7 @@
  * type and time to order, service and payment details, note, promo and entrance flags, and the
  * last charge's method. It adds three formatted amounts, each with a numeric metric, plus the
  * estimated time and a percentage, then sets the event value and currency label from the subtotal.
+ * Time to order is left empty when it cannot be measured as a real, non-negative duration.
  */
 package app.order.analytics;
 
@@ -36,10 +37,10 @@
         EventTracker.EventBuilder builder = (EventTracker.EventBuilder) o;
         builder.putProperty("pickup address type", order.getFirstStop().type);
         builder.putProperty("dropoff address type", order.getLastStop() != null ? order.getLastStop().type : null);
-        // hasStarted decides both the schedule type and whether time to order is filled.
+        // hasStarted decides the schedule type and is the first condition for filling time to order.
         builder.putStringProperty("schedule type", order.hasStarted() ? "pre-order" : "regular");
         builder.putStringProperty("timestamp", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        builder.putStringProperty("time to order", order.hasStarted() ? DurationFormatter.DEFAULT.formatDuration(order.getElapsedMillis() - order.getCreatedTime()) : null);
+        builder.putStringProperty("time to order", formatTimeToOrder(order));
         builder.putProperty("service type", order.getCostInfo());
         builder.putStringProperty("payment type", AppUtils.joinWith(order.getZones(), ","));
         OrderDetails orderDetails = order.getCurrentData();
@@ -64,4 +65,22 @@
         builder.value = AppUtils.amountAsDouble(order.getSubtotal());
         builder.label = AppUtils.currencyCodeOf(order.getSubtotal());
     }
+
+    // Time to order is only known for started orders with a recorded creation time. An unset
+    // creation time, or one later than the elapsed mark (for example after the device clock was
+    // changed), would give a meaningless or negative duration, so nothing is reported then.
+    private static String formatTimeToOrder(PassengerOrder order) {
+        if (!order.hasStarted()) {
+            return null;
+        }
+        long createdTime = order.getCreatedTime();
+        if (createdTime <= 0) {
+            return null;
+        }
+        long timeToOrder = order.getElapsedMillis() - createdTime;
+        if (timeToOrder < 0) {
+            return null;
+        }
+        return DurationFormatter.DEFAULT.formatDuration(timeToOrder);
+    }
 }
